Nothing on the login screen stops a second login request while the first is still pending. A quick double tap, or a tap the loading dialog does not block, sends the same code and password twice. If both succeed, the session and saved settings are written twice, "leyun_login_success" is broadcast twice, and finish is called twice. Anything listening for that broadcast then does its work twice.

Only one login request should be in flight at a time. The button should look disabled while it waits, and become usable again after a failed attempt so the user can retry.

Today the click listener on btn_login calls login() on every tap without any condition. login() trims the user code, takes the password as typed, and rejects empty input with a toast. Otherwise it shows loadingDialog and enqueues App.loginApi.login(userCode, password, "2"). Nothing records that a request has been sent. The only thing that could stop a second tap is the dialog itself. Whether it is modal or cancelable depends on the base activity, which I would still have to check, so I should not rely on it.

Take two taps in quick succession with "abc" and "pw". Under the present lines, login() runs twice and enqueues two identical calls. When both succeed, onData runs twice. Each run dismisses the dialog, sets the user info on UserSession, writes "user_name" and "user_password", sends the "leyun_login_success" broadcast, and calls finish(). Every receiver of that broadcast reacts twice. If the first call fails and the second succeeds, the user sees an error toast for an attempt that in fact logged them in. The callbacks use the captured final values, so the data is consistent; the problem is the count of side effects.

The fix belongs in login(). I want a boolean that says a request is outstanding, plus a reference to the button so it can be disabled. A small helper sets both together, so they cannot drift apart. login() returns at once when the flag is set. After the empty-input check passes, and just before the dialog is shown, the helper marks the request as running. After a failed login the user must be able to try again, so onError clears it.

onData does not clear the flag. That path ends in finish(), and leaving the flag set and the button disabled means nothing new can start while the screen closes. I will say this in the comment next to finish(), so that nobody later adds a reset there by symmetry.

Disabling the button alone would be the obvious option, since the view already has an enabled state. It is not enough. A click can probably already be queued when the first click handler runs: Android posts the perform-click action from the touch handler, and that action calls the listener without checking the enabled state again. So the second tap of a fast double tap may still reach login(). The flag is what guards, and the disabled button is the visible cue. Going the other way and guarding only with the flag would work, but the user would see a button that looks tappable and does nothing. Cancelling the older request and keeping the newer one would need a handle to the call, and it buys nothing: both requests carry the same fields.

Several edge cases need care. Empty input must not set the flag, or a user who left a field blank would be locked out. So the guard runs first and the flag is set only after validation. The error path must clear the flag before or alongside the toast, so the retry works whatever showToast does. Whether the base class's own error handling can skip onError entirely in some cases (for example, a cancelled call) still has to be checked. If it can, the button would stay disabled until the screen is reopened. That failure is annoying but safe, and it matches how the dialog already depends on those callbacks to be dismissed.

The button is found once in onCreate and kept in a field typed as View, because only setEnabled and setOnClickListener are needed. The existing View import covers it, and the layout id stays R.id.btn_login. The class name does not change, so starting LoginActivity by class from the settings screen works as before, and its test still finds the same component name. The header comment and the field comments need updating to describe the one-request rule and the button state.

Under the new lines, the same double tap with "abc" and "pw" goes like this. The first call passes validation, sets the flag, disables the button, shows the dialog, and enqueues once. The second call finds the flag set and returns before reading the fields. One request goes out, onData runs once, and there is one broadcast and one finish(). With an empty password and a blank code, the toast appears and the button stays enabled, as today. After a failed attempt, onError dismisses the dialog, clears the flag, enables the button, and shows the message. The next tap sends a fresh request.

A test should pin down a few things. Calling the click twice before any callback produces exactly one enqueued login call. After onError, the button is enabled and a second tap enqueues again. After onData, the button stays disabled. Empty input never disables the button.

@@ -1,8 +1,9 @@
 /*
  * One button drives the screen. login reads the two fields and rejects empty input with a toast;
- * otherwise it shows the loading dialog while the login request runs asynchronously. Either
- * callback closes the dialog: the success callback stores the result and finishes the screen, and
- * the error callback shows the returned message.
+ * otherwise it disables the button and shows the loading dialog while the login request runs
+ * asynchronously. Only one request runs at a time: taps that arrive while one is pending are
+ * ignored. Either callback closes the dialog: the success callback stores the result and finishes
+ * the screen, and the error callback shows the returned message and enables the button again.
  */
 package com.ralbedor.fuyou.activity.welcome;
 
@@ -28,6 +29,10 @@
 
     private EditText userCodeView;
     private EditText passwordView;
+    private View loginButton;
+    // True from the moment a request is sent until its error callback; a successful login
+    // finishes the screen, so the flag is never cleared on that path.
+    private boolean loggingIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,7 +41,8 @@
         initToolbar(R.id.toolbar, R.id.toolbar_title, getString(R.string.login));
         userCodeView = findViewById(R.id.et_user_code);
         passwordView = findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -45,6 +51,11 @@
     }
 
     private void login() {
+        // A click that was already queued before the button was disabled still lands here,
+        // so the flag, not only the button state, decides whether a request may start.
+        if (loggingIn) {
+            return;
+        }
         // The code is trimmed but the password is sent exactly as typed, so spaces in it count.
         final String userCode = userCodeView.getText().toString().trim();
         final String password = passwordView.getText().toString();
@@ -52,6 +63,7 @@
             showToast(getString(R.string.login_input_empty));
             return;
         }
+        setLoggingIn(true);
         loadingDialog.show(getString(R.string.loading));
         App.loginApi.login(userCode, password, "2").enqueue(new ApiCallback<LoginModule>() {
             @Override
@@ -63,7 +75,8 @@
                 Prefs.putString(LoginActivity.this, "user_name", userCode);
                 Prefs.putString(LoginActivity.this, "user_password", password);
                 sendBroadcast(new Intent("leyun_login_success"));
-                // Finishing returns to the screen that opened the login.
+                // Finishing returns to the screen that opened the login. The button stays
+                // disabled and the flag set, so no second request can start while it closes.
                 finish();
             }
 
@@ -71,8 +84,14 @@
             public void onError(String msg) {
                 loadingDialog.dismiss();
                 // The screen stays open with the fields as typed, so the user can try again.
+                setLoggingIn(false);
                 showToast(msg);
             }
         });
     }
+
+    private void setLoggingIn(boolean loggingIn) {
+        this.loggingIn = loggingIn;
+        loginButton.setEnabled(!loggingIn);
+    }
 }
